The country menu keeps accepting taps after it has been closed. While the menu fades out, its items can still be pressed, so a quick second tap on another item reports and stores a second country. A tap just after the user has dismissed the menu also changes the selection, although the user chose to leave it alone. A pick should count only while the menu is open, so that onSelected is called at most once per opening and a dismissed menu never changes the choice. A normal pick, including picking the current country again, must behave as it does now.

The onClick of each menu item does three things without any condition: it calls onSelected(country), writes selected.value, and sets expanded.value to false. That is correct only if an item can never be tapped once the menu has closed. DropdownMenu does not guarantee this. It receives expanded = expanded.value, but when that value turns false it plays an exit animation, and its items stay composed and clickable until the animation ends. The cause is therefore a click handler that treats every tap as a valid choice, although the state that says whether the menu is open is within reach.

Take a menu with expanded.value true and two countries, A and B. The user taps A and, while the menu fades, a second tap lands on B. Under the present lines the first tap calls onSelected(A), stores A and sets expanded.value to false. The second tap then calls onSelected(B) and stores B. The caller hears of two choices from one opening, and the later, probably accidental one wins. With the check in place, the second tap finds expanded.value false and returns, so onSelected receives only A and selected.value stays A.

The other case starts with a dismissal. Suppose selected.value is A and the user closes the menu without choosing, so onDismissRequest sets expanded.value to false. A tap on B during the fade currently calls onSelected(B) and replaces A, which is the opposite of what the user asked for. With the check, neither the callback nor the write happens, and A remains. Both cases are the same fault, so a single condition on expanded.value covers them, and I do not need a separate flag that remembers whether something was already picked.

I considered passing enabled = expanded.value to DropdownMenuItem instead. That has two drawbacks. The items would switch to their disabled colours during the fade, which is a visible change nobody wants. The enabled value would also be the one from the last composition, so two taps handled before the next recomposition, for example from two fingers, could both get through. Reading expanded.value inside the handler avoids this, because the write made by the first tap is visible to the second one at once. A time-based debounce would be worse still, since it would need a delay chosen to match an animation that the library controls.

I put the logic in a small local function, pickCountry, next to the DropdownMenu call, and the item's onClick only calls it. The check, the callback and the two writes then sit together, beside the onDismissRequest that also clears expanded. The comment about visibility there needs more precision as well: it says visibility follows expanded alone, which hides the fade that causes this problem.

For a valid pick I keep the existing order: onSelected first, then selected.value, then expanded.value = false. A caller may read the previous country from selected inside its callback, and that should keep working. I also leave repeated picks of the current country alone. If selected.value is A and the user opens the menu and taps A, onSelected(A) still runs, because a caller may treat that as a confirmation. Filtering it out would be a different decision from ignoring taps on a closed menu.

What a caller can notice is limited to the dropped calls: onSelected no longer runs for a tap that arrives when expanded.value is false. The parameter list and types stay the same, so no call has to change. I state the new guarantee next to the onSelected parameter and in the file's header comment, since the header describes what picking a country does. If expanded is set to true again before the fade ends, the menu counts as open and the next tap is accepted, which is the right result.

A Compose UI test should pause the main clock so that the fade does not finish between taps. It should check that tapping A and then B yields one callback with A and leaves A selected, and that dismissing and then tapping B yields no callback and no change. A third check should pin down that picking the current country in an open menu still calls onSelected once and closes the menu.

@@ -5,7 +5,8 @@
  * out fresh refs. After composition, a SideEffect copies the scope's container into a
  * RawConstraintSet. While start or end is still null, that copy becomes both of them; once both
  * exist, each later copy is sent on the channel. Picking a country calls onSelected, then stores
- * the choice and closes the menu.
+ * the choice and closes the menu. A pick counts only while the menu is open: a tap that reaches an
+ * item while the menu is fading out, after a pick or after a dismissal, is ignored.
  */
 package be.misafen.lesoir.ui.compose.components.authentication
 
@@ -47,6 +48,8 @@
     end: MutableState<RawConstraintSet?>,
     selected: MutableState<Countries>,
     expanded: MutableState<Boolean>,
+    // Called at most once each time the menu is opened, and never for a menu that was dismissed.
+    // Picking the country that is already selected is reported like any other pick.
     onSelected: (Countries) -> Unit,
 ) {
     // Set to Unit on every composition, so this state is non-null from the first run onward.
@@ -101,7 +104,19 @@
         thickness = dim.thickness_1,
         color = appColors.outline
     )
-    // Visibility follows expanded alone, and dismissing the menu sets it back to false.
+    // Handles a tap on a menu item. DropdownMenu animates its exit, so the items stay on screen and
+    // clickable for a moment after expanded turns false, and such late taps must not count.
+    fun pickCountry(country: Countries) {
+        // Read at the time of the tap, not during composition, so that the second of two taps
+        // handled before the next recomposition already sees the menu as closed.
+        if (!expanded.value) return
+        // The callback runs first, so it can still read the previous country from selected.
+        onSelected(country)
+        selected.value = country
+        expanded.value = false
+    }
+    // Visibility follows expanded alone, apart from the short fade when it changes. Dismissing the
+    // menu sets it back to false, and from then on pickCountry ignores taps on the items.
     DropdownMenu(
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
@@ -128,11 +143,7 @@
                         )
                     }
                 },
-                onClick = {
-                    onSelected(country)
-                    selected.value = country
-                    expanded.value = false
-                },
+                onClick = { pickCountry(country) },
             )
         }
     }
